The bet grid makes the user type an amount into every number one by one, even when they want the same stake on many numbers. There is no way to put one amount on all rows at once, or to give a default amount to just the numbers left blank while keeping bets already typed. The grid should offer that: apply one amount to every row, optionally only to empty rows, with the fields on screen and the "Total Bet" label updating at once. Bets must still be read and cleared as they are today.

Today the adapter keeps one amount per row in the public `array_edt` array, sized from the list in the constructor. The only way a slot gets a value is through the per-holder `MyCustomEditTextListener`: when a row's EditText changes, `onTextChanged` parses the text into `array_edt[position]`, then walks every slot up to `arraylist.size()` and adds up the ones of 10 or more into `total` before writing "Total Bet: " plus the total into `totalTextView`. The fragments that use the adapter later read `array_edt` directly and keep slots above 9, then call `clearForm` to blank everything.

So the array is the real store of bets, and the EditTexts are only a view onto it. Filling many rows with one amount needs nothing more than writing the array and then getting the views and the label to agree with it. Nothing does that now. The user has to type into every field, and a grid of numbers where most bets share one stake makes that tedious.

The feature I want is a public method on the adapter that writes one amount into the slots and refreshes what is on screen. It takes the amount and a flag saying whether rows that already hold an amount above 0 keep it. The flag covers the second use case: somebody types a few special stakes, then wants every other number to get a default without wiping what they typed. "Already holds an amount" has to mean a slot above 0, because that is the same test `onBindViewHolder` uses when it decides whether to show a value or an empty field.

The totals logic cannot stay inside the watcher, because the new method has to refresh the label too. I move it into a private `updateTotal` in the adapter that resets `total`, sums the slots of 10 or more over `arraylist.size()`, and sets the label with the same "Total Bet: " text. `onTextChanged` then stores the parsed slot and calls it. Its log line now runs after the label is set rather than before, which changes nothing a user sees. I drop the early `total = 0` in the watcher since the helper does that reset. The only difference is in the case where `Integer.parseInt` throws, and that exception escapes the watcher either way.

I leave `clearForm` alone even though it could also go through the helper. Its current tail sets the label without touching `arraylist`, and routing it through a loop over `arraylist.size()` would only add a new way for it to index past `array_edt` if the list ever grows. The comment on `array_edt` already warns about that gap. Clearing behaves exactly as before.

For refreshing views, the simplest option would be `notifyDataSetChanged` after the fill. I prefer calling `notifyItemChanged` only for rows whose slot actually changes, and counting them. The count becomes the return value, so a caller can tell the user how many numbers got the amount, or see that nothing changed. When nothing changes, the method skips the total refresh. I pass the new amount as a payload to `notifyItemChanged`. As far as I know, RecyclerView's default item animator reuses the existing holder for a change that carries a payload, instead of cross-fading to a second holder. That matters here, because a second holder would take the EditText the user may be focused in off screen mid-edit. The base `onBindViewHolder` with payloads simply forwards to the two-argument one, so binding stays in one place.

The rebind goes through `onBindViewHolder`, which already points the watcher at the right position before calling `setText`. The `setText` then fires `onTextChanged`, which writes the same value back into the slot and recomputes the total. That is redundant but harmless, and it means the label is correct whether or not a row is visible. I also call `updateTotal` directly in the new method, so rows that are off screen and never rebound still count.

One rough edge shows up once rows get rebound while the user may be in them. `setText` on an EditText probably leaves the cursor at the start, so the next digit would land in front of the applied amount. In the branch of `onBindViewHolder` that restores a value, I place the selection at the end of the text right after `setText`. The empty branch needs nothing. I add braces to that if and else since the branch now has two statements, and I extend the comment there to say why the cursor moves.

Negative amounts make no sense as bets. Typing cannot produce one, because the watcher only ever parses what the field accepts. So I reject them with an IllegalArgumentException rather than store them. An amount of 0 is allowed and empties the rows it reaches, which gives a way to clear rows without passing the RecyclerView into `clearForm`. With the flag set, 0 changes nothing, since the rows it would touch are already empty. Amounts from 1 to 9 are stored as they would be if typed: they show in the fields but don't count towards the total, and the fragments skip them because they keep only slots above 9. I document that rather than silently raise them to 10, since the adapter does not enforce a minimum for typed input either.

The loop in the new method runs over `array_edt.length`, the slot count set at construction, so it never writes past the array. `updateTotal` keeps the existing bound of `arraylist.size()` that the watcher already used, which leaves totals exactly as today when the list has not changed size.

An example. Take three rows with slots [0, 25, 0], so the label reads "Total Bet: 25". Today the only way to put 50 on the two empty numbers is to type "50" twice, which passes through the single digit "5" each time on the way. With the new method, applying 50 with the flag set gives [50, 25, 50], notifies rows 0 and 2, returns 2 and shows "Total Bet: 125". Applying 50 with the flag cleared gives [50, 50, 50], returns 3 because slot 1 also changes from 25, and shows "Total Bet: 150". Applying 5 without the flag gives [5, 5, 5] with "Total Bet: 0", and the fragments would send no bets from it.

Callers keep working unchanged. `array_edt` is still public and keeps its length and meaning, the constructor is untouched, and `clearForm` still zeroes every slot and resets the label. The comment on `array_edt` says it holds one entered amount per row. That becomes slightly wrong once amounts can be applied rather than typed, so I reword it to cover both ways a slot is filled.

A test should pin down the return count and the resulting slots with and without the flag, using a mix of empty and filled rows. It should check that the label text matches the sum of slots of 10 or more after an apply, and that an apply which changes nothing returns 0 and leaves the label alone. It should also check that a negative amount throws and that 0 without the flag empties every row. On a device, the check that matters is that applying while a field has focus leaves the cursor after the digits, so the user can keep typing.

@@ -34,7 +34,8 @@
     int total = 0;
 
     /**
-     * Holds one entered amount per row, indexed by adapter position. It is sized once from the
+     * Holds one amount per row, typed in or applied to many rows at once, indexed by adapter
+     * position. It is sized once from the
      * list, so rows added later have no slot.
      */
     public int[] array_edt;
@@ -72,6 +73,50 @@
         totalTextView.setText("Total Bet: " + total);
     }
 
+    /**
+     * Puts amount in the slot of every row and refreshes the rows whose slot changed, so the
+     * fields on show display it at once. With emptyOnly set, rows that already hold an amount
+     * above 0 keep it. An amount of 0 empties the rows it reaches. Amounts below 10 are stored
+     * like typed ones, so they show in the fields but do not count towards the total.
+     * Returns how many rows changed.
+     */
+    public int applyAmountToAll(int amount, boolean emptyOnly) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int changed = 0;
+        for (int i = 0; i < array_edt.length; i++) {
+            if (emptyOnly && array_edt[i] > 0) {
+                continue;
+            }
+            if (array_edt[i] != amount) {
+                array_edt[i] = amount;
+                // A payload lets the row keep its holder, so a field being edited is not swapped
+                // out while it is rebound.
+                notifyItemChanged(i, amount);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateTotal();
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes total from every slot rather than adjusting it by a delta, and shows it in
+     * totalTextView. Only amounts of 10 or more count towards the total.
+     */
+    private void updateTotal() {
+        total = 0;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (array_edt[i] >= 10) {
+                total += array_edt[i];
+            }
+        }
+        totalTextView.setText("Total Bet: " + total);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -112,12 +157,16 @@
         // The watcher must point at this row before setText below. setText fires onTextChanged,
         // and a stale position would store the restored amount in the previous row's slot. Only
         // slots above 0 are written back; other rows are emptied, as a reused view may still show
-        // another row's amount.
+        // another row's amount. The cursor is put after a restored amount, so a field that is
+        // rebound while being edited, as when an amount is applied to all rows, keeps taking
+        // digits at the end.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        if (array_edt[holder.getAdapterPosition()] > 0)
+        if (array_edt[holder.getAdapterPosition()] > 0) {
             holder.amountEdit.setText("" + array_edt[holder.getAdapterPosition()]);
-        else
+            holder.amountEdit.setSelection(holder.amountEdit.getText().length());
+        } else {
             holder.amountEdit.setText("");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -151,24 +200,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The total is recomputed from every slot on each change rather than adjusted by a
-            // delta. An emptied field zeroes its slot.
-            total = 0;
-
+            // An emptied field zeroes its slot.
             // Integer.parseInt throws NumberFormatException for non-digit text or values above
             // 2147483647.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
 
-            // only amounts of 10 or more count towards the total
-            for(int i = 0; i < arraylist.size(); i++){
-                if(array_edt[i] >= 10) {
-                    total += array_edt[i];
-                }
-            }
+            // The total is recomputed from every slot on each change, the same way as when an
+            // amount is applied to all rows.
+            updateTotal();
 
             Log.e("TAG", "tot " + total);
-
-            totalTextView.setText("Total Bet: " + total);
         }
 
         @Override
